A category exported with its relations nests its subcategories under the table-name key and its items under "items". Feeding that same JSON back through insertOrReplace writes only the top-level row. The nested subcategories and items are probably dropped, so an export cannot be re-imported as a whole menu tree.

Inserting a category from JSON should also insert every nested subcategory and item. A subcategory that names no parent should belong to the category it sits under. Existing rules still apply: subcategories lose their restaurant id, and the caller's object keeps its nested arrays.

The export side of this DAO already knows the menu tree. When toJSONObject runs with relations, it builds an array from getChildren and stores it under MenuCategoryDao.TABLENAME. Each child produces that array through its own toJson, so the nesting goes all the way down. It then builds an array from getItems and stores it under the literal key "items". The import side, insertOrReplace(JSONObject), has none of this. It looks at the parent id, drops the restaurant id when a real parent is named, and hands the whole object to super.insertOrReplace. That inherited method probably maps only the declared properties onto columns, so the two arrays are ignored and only one row is written.

The gap is an asymmetry inside the file, and the fix belongs here. The DAO already holds daoSession so it can reach sibling DAOs for cascade deletes. The same reference can reach the ItemDao for a cascading insert. Categories recurse through this DAO's own insertOrReplace, which is exactly how deleteWithChildrenCascade recurses through deletes.

I want the key names shared between export and import, so they cannot drift apart. The children already use the public TABLENAME constant. For items I introduce a private constant holding the same text "items" and use it in both places. The exported format stays byte for byte the same, which matters because saved or server JSON may depend on it.

insertOrReplace now starts by taking the two arrays out of the object. A small helper checks whether the value under a key is a JSONArray. Only then does it remove the key and return the array. A value of any other type under that key is left alone and goes to the parent class as before. That keeps behaviour unchanged for objects that carry no nesting.

Removing the arrays before the row is written has two benefits. The parent class never sees the nested arrays. And once the nested inserts are done, I can put the arrays back, so the caller's object still holds its nested arrays after the call. The existing removal of the restaurant id is a deliberate change to the stored row, and it stays as it is.

Children need a parent id, and that means the enclosing category needs an id before its children are inserted. When the incoming object carries no id, bindValues would later make a random UUID. Nobody outside would learn it, so the children would be orphaned. So when nested arrays are present, another helper reads the id under idProperty.jsonName. If the id is missing, JSON null or empty, it generates a UUID the same way bindValues does and writes it into the object. The row is then stored under that id, and the children can point at it. A caller who passes nested JSON without an id will find the generated id in its object afterwards. That is one visible side effect, and nested child objects also keep the parent id written into them. Without nested arrays the id handling is untouched.

Each child category gets the enclosing id as its parent, but only if it names no parent of its own. "No parent" means what it already means in this method. The key is absent, holds JSON null, or holds the literal string "null"; under org.json, getString returns "null" for JSON null anyway. A child that names a different parent keeps it. I would rather trust explicit data than override it. The child then goes through insertOrReplace itself. Because it now has a parent id, the existing check removes its restaurant id, as it would for any subcategory. Its own nested arrays are handled by the same code, so the whole subtree is imported.

Items go to daoSession.getItemDao().insertOrReplace, one object at a time. That method exists on every DAO, since this class overrides it from AbstractDao. I deliberately do not write a category link into item objects. The link's JSON name belongs to the item properties, which this file does not know. An item exported by Item.toJSONObject probably carries its category id already, so a round trip keeps the link. Entries in either array that are not JSON objects are skipped rather than failing the whole insert.

Ordering matters. The enclosing row is written first, then its children, then its items. A child's parent row therefore exists when the child is stored. That is the same order as deleteWithChildrenCascade, which removes the row first and then walks down. There is no transaction. Wrapping one would need database access this file does not use today, and each insert stays as atomic as it is now.

Take an example with an id of "c1", a restaurant id of "r1", no parent key, a nested category array holding one object with id "c2" and no parent, and an items array holding one item object. Today getString throws for the missing parent key, the stack trace is printed, and row c1 is written with restaurant r1. Nothing else is written. With the change, c1 is still written with r1, and the same stack trace is printed for the missing parent. Then c2 gets parent "c1" and is written without a restaurant id. The item object goes to the ItemDao. Afterwards the caller's object still holds both arrays.

A second example: a nested child that names parent "c9" and also carries a restaurant id. Its parent stays "c9". Because the parent is real, the existing rule strips the restaurant id before the row is written, exactly as if that child had been inserted alone.

Some comments need updating. The class header should say that nested JSON is read back on insert. The daoSession field comment should mention nested inserts. The children comment in toJSONObject should note that insertOrReplace reads that key back. The comment about getString throwing said the object was "inserted unchanged". Now the nested arrays are handled either way, so I reword it to say the restaurant id is left in place.

A test should run the exported JSON of a two-level tree with items through insertOrReplace on an empty database. It should then check that queryByParentId returns the children with the right parent, that the children have no restaurant id, and that the items exist. It should also check that a nested object without an id gets one and that its children point at it. It should confirm that a child with its own parent keeps that parent, and that the input object still contains both arrays afterwards. A flat object without nesting must produce exactly the row it produces today.

@@ -2,8 +2,9 @@
  * Maps MenuCategory entities to the menu_categories table and to JSON, keyed by a String id.
  * Reading fills entities from cursor columns 0 to 7 in Property order. Writing gives id-less
  * entities a random UUID and binds the same fields to indexes 1 to 8. attachEntity passes the
- * session to each entity it attaches so relation getters work. The DAO also exports nested JSON,
- * cascades deletes through children and items, adjusts incoming JSON before insert, and caches two
+ * session to each entity it attaches so relation getters work. The DAO also exports nested JSON and
+ * reads the same nesting back on insert, cascades deletes through children and items, adjusts
+ * incoming JSON before insert, and caches two
  * per-column queries built lazily under its lock.
  */
 package com.dorveza.dravevan.dao;
@@ -29,8 +30,11 @@
 
 	public static final String TABLENAME = "menu_categories";
 	
+	/** Key under which a category's items are nested in its JSON, on export and on insert. */
+	private static final String ITEMS_JSON_KEY = "items";
+	
 	/**
-	 * Kept for the sibling DAOs used by cascade deletes and deleteByRestaurantId.
+	 * Kept for the sibling DAOs used by cascade deletes, nested inserts and deleteByRestaurantId.
 	 */
 	private DaoSession daoSession; 
 
@@ -220,7 +224,8 @@
 						childArray.put(child.toJson());
 					}
 					// Children are nested under the table-name key, and each child exports itself
-					// with relations again, so the whole subtree is written.
+					// with relations again, so the whole subtree is written. insertOrReplace reads
+					// this key back and inserts the subtree.
 					json.put(MenuCategoryDao.TABLENAME, childArray);
 				}
 				
@@ -230,7 +235,7 @@
 					for (Item item : items) {
 						itemsArray.put(item.toJSONObject());
 					}
-					json.put("items", itemsArray);
+					json.put(ITEMS_JSON_KEY, itemsArray);
 				}
 			}
 		} catch (JSONException e) {
@@ -269,12 +274,26 @@
 		}
 	}
 
-	/** Drops the restaurant id from categories that have a parent. */
+	/**
+	 * Drops the restaurant id from categories that have a parent, and inserts the nested
+	 * categories and items that toJSONObject writes with relations.
+	 */
 	@Override
 	public void insertOrReplace(JSONObject json) {
+		// The nested arrays are not columns; they are taken out while this row is written and put
+		// back afterwards, so the caller's object keeps them.
+		JSONArray childArray = takeArray(json, MenuCategoryDao.TABLENAME);
+		JSONArray itemsArray = takeArray(json, ITEMS_JSON_KEY);
+		
+		// Children need the id of the row they are nested in, so it is fixed before insertion.
+		String id = null;
+		if (childArray != null || itemsArray != null) {
+			id = ensureJsonId(json);
+		}
+		
 		try {
-			// getString throws when the key is absent; the exception is printed and the object is
-			// inserted unchanged.
+			// getString throws when the key is absent; the exception is printed and the restaurant
+			// id is left in place.
 			String parentId = json.getString(MenuCategoryDao$Properties.parentIdProperty.jsonName);
 			// The literal string "null" counts as no parent, so top-level rows keep their
 			// restaurant id, while a row with parent "c1" loses it.
@@ -286,6 +305,82 @@
 			e.printStackTrace();
 		}
 		super.insertOrReplace(json);
+		
+		// This row is written first, so children and items find their category in place.
+		if (childArray != null) {
+			insertChildren(childArray, id);
+			restoreArray(json, MenuCategoryDao.TABLENAME, childArray);
+		}
+		if (itemsArray != null) {
+			insertItems(itemsArray);
+			restoreArray(json, ITEMS_JSON_KEY, itemsArray);
+		}
+	}
+	
+	/** Removes and returns the array under key, or returns null and leaves any other value. */
+	private JSONArray takeArray(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			json.remove(key);
+			return (JSONArray) value;
+		}
+		return null;
+	}
+	
+	private void restoreArray(JSONObject json, String key, JSONArray array) {
+		try {
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Returns the id of the object, first storing a random one in it when there is none. */
+	private String ensureJsonId(JSONObject json) {
+		String idKey = MenuCategoryDao$Properties.idProperty.jsonName;
+		String id = json.isNull(idKey) ? null : json.optString(idKey);
+		if (id == null || id.length() == 0) {
+			// Same kind of id that bindValues would give, but known before the children are
+			// inserted.
+			id = UUID.randomUUID().toString();
+			try {
+				json.put(idKey, id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+	
+	private void insertChildren(JSONArray childArray, String parentId) {
+		String parentKey = MenuCategoryDao$Properties.parentIdProperty.jsonName;
+		for (int i = 0; i < childArray.length(); i++) {
+			JSONObject child = childArray.optJSONObject(i);
+			if (child == null) {
+				continue;
+			}
+			try {
+				// A child that names no parent belongs to the category it is nested in; one that
+				// names another parent keeps it.
+				if (child.isNull(parentKey) || "null".equals(child.optString(parentKey))) {
+					child.put(parentKey, parentId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Recursing here also drops the child's restaurant id and inserts its own nesting.
+			insertOrReplace(child);
+		}
+	}
+	
+	private void insertItems(JSONArray itemsArray) {
+		ItemDao itemDao = daoSession.getItemDao();
+		for (int i = 0; i < itemsArray.length(); i++) {
+			JSONObject item = itemsArray.optJSONObject(i);
+			if (item != null) {
+				itemDao.insertOrReplace(item);
+			}
+		}
 	}
 
 	/**
